The song adapter decides how to draw the current song in two places, one per layout. Text colours, the start or stop of the playing animation and the visibility switches are spelled out twice, each time as a long if/else. setMusicState also re-reads playingMusic through repeated `!!`. A change to the highlight must therefore be made in two copies that can drift apart. We want each of these rules stated once and used by both layouts, and the playing song read without forced non-null assertions. Rows must look and behave exactly as they do now.

The adapter draws a row in one of two layouts, and each layout has its own `if (data.song_id == currentTrackId)` with a full else branch. Both copies set the colours of `tvSongName` and `tvSingerName`, both cast a drawable to `AnimationDrawable`, and both start or stop it from `currentState.isPlayingOrPreparing()`. Only the containers they show or hide and the image view that holds the animation really differ.

This shape has two costs. A reader has to compare two long blocks to learn that the colours are identical in both layouts. A maintainer who changes the highlight colour in one block can easily forget the other, and nothing in the code would point that out. Both layouts are in real use: `ArmAlbumDetailActivity` builds the adapter with `false`, while `ArmPadSingerSongDetailFragment` relies on the default of `true`.

Underneath, each block answers one yes-or-no question and then turns the answer into several settings. I therefore want to name the answer once, at the start of the bind, as a local `isCurrent`. Both layouts can then pass that value on instead of repeating the comparison and branching on it. The comparison itself stays `data.song_id == currentTrackId`.

The colours become one private function, `bindTextColors`. For a current row both texts use `arm_theme_color`. For any other row the title uses `arm_common_text_color` and the singer uses `arm_author_name_text_color_v1`. Those are the attributes that both present blocks use, so neither layout gets a different colour. Each text view still resolves its colour through its own context, as it does today.

The animation becomes `bindPlayingAnimation`, which takes the image view and `isCurrent`. The playlist layout passes `binding.playing` and the numbered layout passes `binding.albumPlaying`. Both views already have `drawable` read from them and `clearAnimation()` called on them, so `ImageView` is the natural parameter type, and it needs an import. For a row that is not current, the function calls `clearAnimation()` and returns before it reaches the cast. That matters because today's else branches never cast either, so an unsuitable drawable must not start to throw on ordinary rows.

The visibility switches differ between the layouts, so I keep them in the layouts. The playlist layout toggles only `flPlaying`, while the numbered layout toggles `llIndex` and `flAlbumPlaying` in opposite directions. A small `visibleIf` function maps a Boolean to `View.VISIBLE` or `View.GONE`, so each container takes one line that states its rule. The core-ktx `isVisible` property would read just as well, but I would first have to check that the module depends on that library, and one line of our own avoids the question.

I considered merging both layouts into one function that receives the containers as parameters. It would need an optional view for the number, because only one layout hides something when the row is current, and the call sites would be harder to read than the three or four lines they replace. I also considered one adapter class per layout, but callers choose the layout through the constructor's Boolean, and that has to keep working.

The order of calls needs some care. In the current-row branches the container becomes visible before the animation starts, and I keep that order, since a change of visibility can affect a drawable that is already running. For other rows the order does shift: today `clearAnimation()` runs before the container is hidden, and afterwards it runs once the container is hidden. Both calls still happen within the same bind, and `clearAnimation()` only drops a view animation, so the final state of the row is the same.

Take the numbered layout with `currentTrackId` equal to "42" and a row whose `song_id` is "42", while `isPlayingOrPreparing()` is true. Today the first branch hides `llIndex`, shows `flAlbumPlaying`, sets both texts to `arm_theme_color` and starts the drawable. With the new code `isCurrent` is true, so `visibleIf(!isCurrent)` gives `View.GONE` for `llIndex` and `visibleIf(isCurrent)` gives `View.VISIBLE` for `flAlbumPlaying`. The two functions then apply the same colour and start the same drawable.

Now take a row with `song_id` "7" whose view was last used for song "42". Today the else branch shows `llIndex`, hides `flAlbumPlaying`, restores the two normal colours and clears the view animation. With the new code `isCurrent` is false, and every one of those settings is written again with the normal value. A recycled view therefore still loses its old highlight, because none of the settings is skipped when the row is not current.

The other half of the awkwardness is in `setMusicState`. It tests `musicState?.playingMusic` for null, and afterwards it writes `musicState.playingMusic!!.aurumixSongId` three times. The assertions are probably there because the compiler cannot smart-cast a mutable property that comes from another module. They also ask the reader to trust that the property has not become null since the test at the top.

A local `playingMusic` read once removes that doubt, since a local `val` can be smart-cast. The guard then checks `musicState`, `playingMusic` and `isAurumixMusic()` in turn, and it sends the same three cases to the reset branch as before. I keep the comparison with `true`, because it holds whether or not `isAurumixMusic()` can return null. The song id goes into `playingSongId`, so the comparison, the assignment and the search in `dataList` all use the same value. If `currentTrackId` is "42", `currentPosition` is 2 and the playing id becomes "7", the condition is true and the search looks for "7", exactly as today.

Two comments need to follow the code. The one above `albumPlaying.setImageResource` speaks of the cast below, which now sits in `bindPlayingAnimation`, so it should name that function. The header says that `onBindData` reads the tracking fields, and `currentState` is now read in a function that `onBindData` calls. The remark about a paused state leaving the animation stopped on a frame moves to where the stop happens. The constructor and the signature of `setMusicState` stay as they are, so no caller has to change.

A test should bind one current and one ordinary row in each layout, and check the container visibilities and both text colours. It should then bind the ordinary song into the view that last showed the current one, to confirm that the highlight is gone. For the animation, it should check that the drawable runs in a playing state and is stopped in a paused one. For `setMusicState`, the cases worth pinning are a null state, a state without playing music, music that fails `isAurumixMusic()`, and a move from one song id to another.

@@ -2,7 +2,8 @@
  * Shows songs as rows in one of two layouts, chosen by isPlayList, and marks the row of the song
  * now playing. In the playlist layout each row has a cover image and a quality badge. In the other
  * layout each row has a 1-based number, and the number is swapped for an animation on the current
- * song. setMusicState is the only writer of the three tracking fields, and onBindData reads them
+ * song. setMusicState is the only writer of the three tracking fields, and onBindData, together
+ * with the private functions it calls, reads them
  * for every row. setMusicState calls notifyItemChanged only for the rows whose highlight or
  * animation changes, and BaseListAdapter then rebinds those rows.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.adapter.base.BaseListAdapter
 import com.zalnorel.aurumix.databinding.ArmAdapterSongLayoutBinding
@@ -56,6 +58,9 @@
         data: SongData,
         position: Int
     ) {
+        // Both layouts mark the same row as current. Only the views they switch for it differ.
+        val isCurrent = data.song_id == currentTrackId
+
         // isPlayList is fixed when the adapter is built. Each branch sets the visibility of both
         // icon groups, flIcon and flAlbumMain, so a row never shows both.
         if(isPlayList){
@@ -86,30 +91,9 @@
 
             // The highlight is set on or off on every bind, so recycled views lose any earlier
             // highlight.
-            if (data.song_id == currentTrackId) {
-                binding.flPlaying.visibility = View.VISIBLE
-
-                binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(R.attr.arm_theme_color))
-                binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_theme_color))
-
-                // This cast needs the drawable of playing to be an AnimationDrawable. Any other
-                // drawable type throws at bind time.
-                val animationDrawable: AnimationDrawable =
-                    binding.playing.drawable as AnimationDrawable
-                if (currentState.isPlayingOrPreparing()) {
-                    animationDrawable.start()
-                } else {
-                    animationDrawable.stop()
-                }
-            } else {
-                binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(R.attr.arm_common_text_color))
-                binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_author_name_text_color_v1))
-
-                // Non-current rows hide flPlaying and return to the normal text colours.
-                binding.playing.clearAnimation()
-
-                binding.flPlaying.visibility = View.GONE
-            }
+            binding.flPlaying.visibility = visibleIf(isCurrent)
+            bindTextColors(binding, isCurrent)
+            bindPlayingAnimation(binding.playing, isCurrent)
 
 
         }else{
@@ -121,36 +105,15 @@
             // This layout never shows a quality badge.
             binding.ivTypeIcon.visibility = View.GONE
             // The animation drawable comes from the theme attribute play_music_shuffle_play_anim,
-            // and the cast below requires it to be an AnimationDrawable.
+            // and the cast in bindPlayingAnimation requires it to be an AnimationDrawable.
             binding.albumPlaying.setImageResource(binding.albumPlaying.context.getAttrDrawable(R.attr.play_music_shuffle_play_anim))
 
-            if (data.song_id == currentTrackId) {
-                // On the current song the number is hidden and the playing animation takes its
-                // place.
-                binding.llIndex.visibility = View.GONE
-                binding.flAlbumPlaying.visibility = View.VISIBLE
-                binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(R.attr.arm_theme_color))
-                binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_theme_color))
-
-                val animationDrawable: AnimationDrawable =
-                    binding.albumPlaying.drawable as AnimationDrawable
-                if (currentState.isPlayingOrPreparing()) {
-                    // The animation runs only while isPlayingOrPreparing is true for the stored
-                    // state. A paused state leaves it stopped on a frame.
-                    animationDrawable.start()
-                } else {
-                    animationDrawable.stop()
-                }
-            } else {
-                binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(R.attr.arm_common_text_color))
-                binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_author_name_text_color_v1))
-
-                binding.albumPlaying.clearAnimation()
-
-                // Non-current rows show their number again and hide the animation container.
-                binding.llIndex.visibility = View.VISIBLE
-                binding.flAlbumPlaying.visibility = View.GONE
-            }
+            // On the current song the number is hidden and the playing animation takes its place.
+            // Every other row shows its number and hides the animation container.
+            binding.llIndex.visibility = visibleIf(!isCurrent)
+            binding.flAlbumPlaying.visibility = visibleIf(isCurrent)
+            bindTextColors(binding, isCurrent)
+            bindPlayingAnimation(binding.albumPlaying, isCurrent)
         }
 
         binding.tvSongName.text = data.song_name
@@ -166,25 +129,62 @@
     }
 
     /**
+     * Sets the song and singer text colours. The current row uses the theme colour for both, and
+     * any other row uses the normal colour of each text.
+     */
+    private fun bindTextColors(binding: ArmAdapterSongLayoutBinding, isCurrent: Boolean) {
+        val songNameAttr = if (isCurrent) R.attr.arm_theme_color else R.attr.arm_common_text_color
+        val singerNameAttr = if (isCurrent) R.attr.arm_theme_color else R.attr.arm_author_name_text_color_v1
+        binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(songNameAttr))
+        binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(singerNameAttr))
+    }
+
+    /**
+     * Starts or stops the animation of the current row, and clears the view animation of any other
+     * row. Call it after the container of playingView has its visibility set.
+     */
+    private fun bindPlayingAnimation(playingView: ImageView, isCurrent: Boolean) {
+        if (!isCurrent) {
+            playingView.clearAnimation()
+            return
+        }
+        // This cast needs the drawable of playingView to be an AnimationDrawable. Any other
+        // drawable type throws at bind time.
+        val animationDrawable = playingView.drawable as AnimationDrawable
+        if (currentState.isPlayingOrPreparing()) {
+            animationDrawable.start()
+        } else {
+            // A paused state leaves the animation stopped on a frame.
+            animationDrawable.stop()
+        }
+    }
+
+    /**
+     * Visibility constant for a view that is either shown or takes up no space.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * This method keeps the tracking fields in step with playback and refreshes the affected rows.
      */
     fun setMusicState(musicState: MusicState?) {
+        val playingMusic = musicState?.playingMusic
         // A null state, no playing music, or music that fails isAurumixMusic resets all three
         // fields. The previously highlighted row is then refreshed.
-        if (musicState?.playingMusic == null || musicState.playingMusic?.isAurumixMusic() != true) {
+        if (musicState == null || playingMusic == null || playingMusic.isAurumixMusic() != true) {
             val oldIndex = currentPosition
             currentTrackId = ""
             currentPosition = -1
             currentState = -1
             notifyItemChanged(oldIndex)
         } else {
+            val playingSongId = playingMusic.aurumixSongId
             // A new id, or a previous search that found nothing, causes a new search of dataList.
-            if (currentTrackId != musicState.playingMusic!!.aurumixSongId || currentPosition == -1) {
-                currentTrackId = musicState.playingMusic!!.aurumixSongId
+            if (currentTrackId != playingSongId || currentPosition == -1) {
+                currentTrackId = playingSongId
                 // indexOfFirst returns the first matching song_id, so if an id appears twice only
                 // its first row is tracked.
-                val tempCurrentIndex =
-                    dataList.indexOfFirst { it.song_id == musicState.playingMusic!!.aurumixSongId }
+                val tempCurrentIndex = dataList.indexOfFirst { it.song_id == playingSongId }
                 // For example, if the highlight moves from index 2 to index 5, both rows are
                 // refreshed. Row 5 then gains the highlight and row 2 loses it.
                 val oldIndex = currentPosition
